While a paper downloads, its row in the past paper list does not follow the download. Starting one redraws the row with the state it already had, and the state is recomputed only when a page loads, the screen resumes or the tab becomes visible. Someone who stays on the list sees no progress, and tapping a finished paper is not recognised as already downloaded. Rows should follow their downloads while the list is open, including ones already under way when it appears: percentage while loading, downloaded when finished, not downloaded after a failure or removal. Nothing should stay attached once the view is gone.

The list knows three states for an item, held in viewType and progress: 0 for not downloaded, 1 for downloaded and 2 for downloading with a percentage. The only code that derives them from OkDownload is refreshDownloadStates, which looks up the task for each item's URL and copies its status at that instant. It is a snapshot, and nothing asks for another one while the user simply watches the list.

The gap is plainest in startDownloadTask. It hands the URL and the item to DownloadUtils.saveExamDownload and then calls adapter.setData, and its own comment admits that viewType and progress are left as they are. So the redraw right after the tap shows the same row as before the tap. From then on the task runs in the background and the row learns nothing until onResume, a visibility change or a newly loaded page takes another snapshot.

There is a second consequence in onItemExpand. It refuses a paper whose viewType is 1 with a toast, which is the right answer for a finished download. But a paper that finishes while the list stays open still carries its old value, so the check does not catch it and the tap goes on to the permission request and probably to a second download of the same file.

OkDownload already has what is needed. A DownloadTask accepts a DownloadListener and reports start, progress, error, finish and removal, and its Progress carries the tag the task was created under. Since the lookup here is getTask(downloadUrl), that tag is the download URL, so a callback can be matched to items without carrying any position around. That matters because selectedPosition changes with the next tap, and a refresh may put another paper at the same index.

I consider polling instead, for example a delayed Runnable that calls refreshDownloadStates every second. I reject it for two reasons. It would run when nothing is downloading, and refreshDownloadStates has a side effect that is bad to repeat: a task whose file does not exist is removed. A task that has only just been queued may well have no file yet, so a timer could kill the download it is meant to show. For the same reason I do not call that method straight after starting a download.

So I use one listener per fragment, keyed by the fragment itself. Registering it again on the same task replaces the entry rather than adding a second, and two tabs that list the same paper do not push each other out, because each has its own key. The callbacks for start, progress, error and finish all go through one translation from Progress to the pair of values; removal always gives 0 and 0, whatever the status field says at that moment.

That translation has to be the same one refreshDownloadStates uses, or the row could jump between two interpretations of one status. I therefore pull the status branches into viewTypeOf and percentOf, and let refreshDownloadStates start from 0 and 0 and overwrite them only when a task with a file exists. Its results stay the same: an empty URL, no task, or a missing file still gives 0 and 0, the missing file still removes the task, and the percentage is still the cast of fraction times 100. Naming the three values also lets onItemExpand compare against a name instead of a bare 1.

Registration happens in two places. startDownloadTask looks up the task right after saveExamDownload and follows it. refreshDownloadStates follows every task it finds with a file and without a finished status, which covers downloads started from another tab, downloads under way before the list appears, and paused or failed ones that are resumed later. I assume saveExamDownload creates the task under the URL before it returns; that still has to be checked. If it does not, the lookup gives null, nothing breaks, and the next snapshot picks the task up once its file exists.

Take a paper that starts at viewType 0 and progress 0, and suppose its task reaches a fraction of 0.375 while the user stays on the list. Under the present lines the item still holds 0 and 0, and only a later refreshDownloadStates call gives it 2 and 37. Under the new lines the progress callback finds LOADING, sets 2 and 37 on the item and hands the list to the adapter, so the row can show 37 at once.

Let the same task finish. Today the item keeps 0 and 0 until the next snapshot, and a tap on it passes the check in onItemExpand. With the listener in place the finish callback sets 1 and 100, and the tap gets the toast that says the paper is already downloaded. If the task fails instead, its status is neither FINISH nor LOADING, so the row returns to 0 and 0, which is what a snapshot gives for such a task today.

Lifetime needs care, because a task outlives the screen and a registered listener holds the fragment. I keep the followed tasks in a map by URL and unregister from all of them in onDestroyView, next to the EventBus unregistration. I also refuse to register while getView() is null; otherwise a late visibility change could attach the listener after that cleanup has run. When the view comes back, onResume goes through refreshDownloadStates and the unfinished tasks are followed again.

There are two smaller traps. If a task is removed and the same URL is downloaded again, the map may hold the old task, so watchDownload unregisters from it before following the new one, and a late report from the old task cannot reset the row. And I never unregister from inside a callback, since the library is probably walking its listener collection at that moment; a finished task just stays in the map until the view goes away. The same paper can also occur in the list more than once, so the update visits every item with that URL instead of stopping at the first.

Each report redraws through adapter.setData, as the rest of the class does. Refreshing a single row would be cheaper, but it depends on adapter positions matching list indexes, and I would rather not rest on that here. The library spaces out its progress reports, so the cost should be acceptable. AllOldExamListFragment extends this class and calls mergeItems from its own getData, so it gets the behaviour as well, and the existing public members keep their names and signatures.

A test should pin the translation first: FINISH gives 1 and 100, LOADING at 0.375 gives 2 and 37, and paused, failed or waiting gives 0 and 0, both through refreshDownloadStates and through the listener. Then it should check that a finish report changes every item with the matching URL and leaves the others alone, that removal resets the row, and that after onDestroyView no followed task still holds the listener. A case with a missing file should confirm that the task is still removed and not followed.

@@ -5,7 +5,8 @@
  * mergeItems appends it with download states from OkDownload before the adapter is refreshed.
  * selectedPosition is set by the expand listener and read by the download steps: permission
  * request, network check, optional confirm dialog, then startDownloadTask. EventBus events reload
- * the list, while onResume and visibility changes only recompute download states.
+ * the list, while onResume and visibility changes only recompute download states. Unfinished tasks
+ * are watched until the view is destroyed, so their items change while the list stays open.
  */
 package com.dalrotia.tikulib.view.fragment.oldexam;
 
@@ -35,6 +36,7 @@
 import com.dalrotia.tikulib.view.widget.emptyview.ViewErrorView;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
+import com.lzy.okserver.download.DownloadListener;
 import com.lzy.okserver.download.DownloadTask;
 
 import app.permission.PermissionCallback;
@@ -54,14 +56,24 @@
 import app.util.ToastUtil;
 import ui.item.ViewConfig;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OldExamFragmentContent extends BaseRefreshFragment {
+
+    /**
+     * The viewType values that describe an item's download state.
+     */
+    private static final int VIEW_TYPE_NOT_DOWNLOADED = 0;
+    private static final int VIEW_TYPE_DOWNLOADED = 1;
+    private static final int VIEW_TYPE_DOWNLOADING = 2;
 
 
     @BindView(4586)
@@ -86,10 +98,15 @@
      */
     public boolean clearOnLoad = true;
     /**
-     * Set in initView. refreshDownloadStates looks up tasks in it by download URL, so it must be
-     * set before any reply is merged.
+     * Set in initView. refreshDownloadStates and startDownloadTask look up tasks in it by download
+     * URL, so it must be set before any reply is merged.
      */
     public OkDownload downloader;
+    /**
+     * Tasks that downloadProgressListener is registered on, keyed by download URL. onDestroyView
+     * unregisters it from all of them.
+     */
+    private final Map<String, DownloadTask> watchedTasks = new HashMap<>();
     /**
      * 本一请求的数据
      */
@@ -212,35 +229,25 @@
         for (int i = 0; i < examItems.size(); i++) {
             final OldExamListItemBean item = examItems.get(i);
             String downloadUrl = item.getDownload_url();
-            if (!TextUtils.isEmpty(downloadUrl)) {
-                DownloadTask task = downloader.getTask(downloadUrl);
-                if (null != task) {
-                    if (FileUtil.fileExists(task.progress.filePath)) {
-                        if (task.progress.status == Progress.FINISH) {
-                            item.setViewType(1);
-                            item.setProgress(100);
-                        } else if (task.progress.status == Progress.LOADING) {
-                            item.setViewType(2);
-                            item.setProgress((int) (task.progress.fraction * 100));
-                        } else {
-                            item.setViewType(0);
-                            item.setProgress(0);
-                        }
-                    } else {
-                        // The task is removed when its file is gone, and this item is shown as
-                        // not downloaded.
-                        task.remove();
-                        item.setViewType(0);
-                        item.setProgress(0);
+            int viewType = VIEW_TYPE_NOT_DOWNLOADED;
+            int percent = 0;
+            DownloadTask task = TextUtils.isEmpty(downloadUrl) ? null : downloader.getTask(downloadUrl);
+            if (null != task) {
+                if (FileUtil.fileExists(task.progress.filePath)) {
+                    viewType = viewTypeOf(task.progress);
+                    percent = percentOf(task.progress, viewType);
+                    // Loading, paused and failed tasks can still change, so they are watched.
+                    if (viewType != VIEW_TYPE_DOWNLOADED) {
+                        watchDownload(downloadUrl, task);
                     }
                 } else {
-                    item.setViewType(0);
-                    item.setProgress(0);
+                    // The task is removed when its file is gone, and this item is shown as
+                    // not downloaded.
+                    task.remove();
                 }
-            } else {
-                item.setViewType(0);
-                item.setProgress(0);
-            }
+            }
+            item.setViewType(viewType);
+            item.setProgress(percent);
         }
         // The items are changed in place and the argument itself is returned as an ArrayList.
         return (ArrayList<OldExamListItemBean>) examItems;
@@ -319,6 +326,84 @@
     }
 
     /**
+     * Updates the items of watched downloads. The fragment is its tag, so registering it again on
+     * a task replaces the entry, and several tabs can watch the same task.
+     */
+    private final DownloadListener downloadProgressListener = new DownloadListener(this) {
+        @Override
+        public void onStart(Progress progress) {
+            showProgress(progress);
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+            showProgress(progress);
+        }
+
+        @Override
+        public void onError(Progress progress) {
+            showProgress(progress);
+        }
+
+        @Override
+        public void onFinish(File file, Progress progress) {
+            showProgress(progress);
+        }
+
+        @Override
+        public void onRemove(Progress progress) {
+            showDownloadState(progress.tag, VIEW_TYPE_NOT_DOWNLOADED, 0);
+        }
+    };
+
+    private static int viewTypeOf(Progress progress) {
+        if (progress.status == Progress.FINISH) {
+            return VIEW_TYPE_DOWNLOADED;
+        }
+        return progress.status == Progress.LOADING ? VIEW_TYPE_DOWNLOADING : VIEW_TYPE_NOT_DOWNLOADED;
+    }
+
+    private static int percentOf(Progress progress, int viewType) {
+        if (viewType == VIEW_TYPE_DOWNLOADED) {
+            return 100;
+        }
+        return viewType == VIEW_TYPE_DOWNLOADING ? (int) (progress.fraction * 100) : 0;
+    }
+
+    private void watchDownload(String downloadUrl, DownloadTask task) {
+        // Without a view there is no row to update, and the cleanup in onDestroyView may already
+        // have run. onResume watches the tasks again once the view is back.
+        if (getView() == null) {
+            return;
+        }
+        DownloadTask previousTask = watchedTasks.put(downloadUrl, task);
+        if (previousTask != null && previousTask != task) {
+            previousTask.unRegister(downloadProgressListener);
+        }
+        task.register(downloadProgressListener);
+    }
+
+    private void showProgress(Progress progress) {
+        int viewType = viewTypeOf(progress);
+        showDownloadState(progress.tag, viewType, percentOf(progress, viewType));
+    }
+
+    private void showDownloadState(String downloadUrl, int viewType, int percent) {
+        // A paper can be listed more than once, so every item with this URL is updated.
+        boolean found = false;
+        for (OldExamListItemBean item : examItems) {
+            if (TextUtils.equals(downloadUrl, item.getDownload_url())) {
+                item.setViewType(viewType);
+                item.setProgress(percent);
+                found = true;
+            }
+        }
+        if (found && adapter != null) {
+            adapter.setData(examItems, tabId);
+        }
+    }
+
+    /**
      * 下载开关
      */
     public ExamPagerListAdapter.OnItemExpandListener downloadListener = new ExamPagerListAdapter.OnItemExpandListener() {
@@ -329,7 +414,7 @@
             // later and reads selectedPosition.
             selectedPosition = position;
             //如果是本地试卷
-            if (examItems.get(position).getViewType() == 1) {
+            if (examItems.get(position).getViewType() == VIEW_TYPE_DOWNLOADED) {
                 ToastUtils2.showToast(DisplayUtils.getAppContext().getString(R.string.pager_download_nativ));
                 return;
             }
@@ -362,8 +447,12 @@
             return;
         }
         // The item's viewType and progress are not changed here; setData redraws the list with the
-        // values as they are.
+        // values as they are, and downloadProgressListener changes them as the task runs.
         DownloadUtils.saveExamDownload(downloadUrl, downloadingExamItem);
+        DownloadTask task = downloader.getTask(downloadUrl);
+        if (task != null) {
+            watchDownload(downloadUrl, task);
+        }
         if (examItems != null && examItems.size() > 0) {
             adapter.setData(examItems, tabId);
         }
@@ -413,6 +502,12 @@
 
     @Override
     public void onDestroyView() {
+        // Tasks outlive this screen, so the listener is taken off them or they would keep the
+        // fragment alive.
+        for (DownloadTask task : watchedTasks.values()) {
+            task.unRegister(downloadProgressListener);
+        }
+        watchedTasks.clear();
         // Unsubscribing here stops events from calling getData while the fragment has no view.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -432,8 +527,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the screen only recomputes download states from OkDownload; no request is
-        // sent.
+        // Returning to the screen only recomputes download states from OkDownload and watches the
+        // unfinished tasks again; no request is sent.
         if (examItems != null && examItems.size() != 0) {
             examItems = refreshDownloadStates(examItems);
             adapter.setData((ArrayList) examItems, tabId);
